Encoding an auth message gives a corrupt frame when any of its four text fields is longer than 255 bytes. Each field is preceded by a single length byte. That byte wraps around, but every byte of the field is still copied into the frame. A receiver then reads the wrong number of bytes and loses its place for the rest of the message.

The frame should always stay consistent. A field that is too long should be shortened to what the length byte can express, without cutting a character in half. Callers should also be able to ask beforehand whether a message would be shortened this way.

The encode method turns `account`, `key`, `token` and `extra` into bytes with the platform default `getBytes()`. It allocates an array of the four lengths plus 4, and writes each field as one length byte followed by the field's bytes. The length byte is produced by a plain `(byte)` cast. The array, though, is sized from the full byte arrays, and `System.arraycopy` copies every byte. Nothing ties the two together once a field passes 255 bytes.

Take a 300-character ASCII account with empty key, token and extra. Today the array is 304 bytes long and `data[0]` is `(byte) 300`, which is 44. All 300 account bytes follow, then three zero length bytes. A reader that honours the length prefix takes 44 bytes as the first field. It then treats the 45th account byte as the next length, and the rest of the frame is garbage. For this message the length prefix simply cannot be trusted.

The wire layout can't change, because a server parses these frames. So the single length byte stays and the fix has to live on the sending side. The only frame that is both honest and compatible caps each field at 255 bytes and writes exactly as many bytes as the prefix claims. I add a `MAX_FIELD_LENGTH` constant of 255 so the limit has a name instead of being an implied property of a cast.

There are two ways to shorten a field. Cutting the byte array at 255 is the simplest. But under a multi-byte default charset it can leave half a character at the end, which decodes as a replacement character on the other side. I would rather shorten the string and re-encode it. Every char encodes to at least one byte, so a prefix longer than 255 chars can never fit, and I can start the search at `Math.min(value.length(), MAX_FIELD_LENGTH)` chars. From there I step down one char at a time until the bytes fit. That is at most a couple of hundred small encodes, and only for fields that are already oversized. The common case returns the original bytes at once. If the cut would leave a lone high surrogate at the end, I drop that too, so a supplementary character is never split into an unpaired half that the encoder would turn into a question mark.

I keep `getBytes()` with no argument inside the helper. The current encode uses exactly that, so the bytes of a short field stay identical to today's. I leave alone the charset used on the parsing side.

Silently shortening data is a behaviour change that a caller might care about, especially for a token, where a cut value is useless. So I also add a public `isOversized()` query. It reports whether any of the four fields would be shortened by encode. A caller can check it before sending and decide whether to reject the message, log it, or accept the shortening. It uses the same `getBytes()` measure as encode, so the two can't disagree. Inside it, a null field counts as not oversized. That matters after `clear()` or after a caller assigns null to one of the public fields, and it lets the query itself be called at any time without throwing. I don't widen that into null handling in encode, which keeps its current behaviour.

Another design suggests itself: throw from encode when a field is too long. But `encode()` overrides a base method with no checked exception. Callers in the push pipeline probably don't expect it to fail, and an unchecked exception deep in the send path would be worse than a shortened field. Shortening plus an explicit query gives callers the choice without breaking anyone.

Inside encode, only the four `getBytes()` calls change, to go through the helper. The rest of the method already derives every offset and the array size from the byte arrays' lengths. Once those lengths are at most 255, the `(byte)` casts are exact. A length of 255 casts to -1 as a signed byte, and masking with 255 on the reading side gives back 255. The field order, the +4 for the prefixes, and the copying logic all stay as they are.

With the same 300-character account, the new encode shortens the account to its first 255 chars. `data[0]` becomes `(byte) 255`, and the array is 259 bytes long, with the three empty fields' zero prefixes at the end. A reader takes exactly 255 bytes and then finds the next prefix where it belongs. A short message such as account "a", key "k", token "t" and extra "" comes out exactly as before: 7 bytes, with prefixes 1, 1, 1 and 0.

For a multi-byte case, assume a UTF-8 default and an account of 200 characters that each encode to two bytes. The search starts at 200 chars, or 400 bytes, and walks down to 127 chars, or 254 bytes, the longest prefix that fits. The prefix byte is then 254 and the field holds whole characters only. If the cut point lands right after a high surrogate, that char is dropped as well.

Tests should cover these points. A short message must encode byte for byte as it does now. A 300-char ASCII field must encode with a prefix of 255 and a total length consistent with the prefixes. A multi-byte field near the limit must never end in a partial character. A surrogate pair straddling the cut must be dropped whole. `isOversized()` must be false at exactly 255 bytes and true at 256, and it must not throw after `clear()`.

@@ -4,6 +4,8 @@
 
 public final class AuthMessage extends BaseMessage {
     public static final int TYPE_AUTH = 6;
+    /** Largest field size, in bytes, that the single length byte can describe. */
+    public static final int MAX_FIELD_LENGTH = 255;
     public String key;
     public String account;
     public String token;
@@ -47,6 +49,43 @@
         return token;
     }
 
+    /**
+     * Tells whether {@link #encode()} would have to shorten any field because
+     * its encoded form is longer than {@link #MAX_FIELD_LENGTH} bytes.
+     */
+    public final boolean isOversized() {
+        return exceedsFieldLength(key) || exceedsFieldLength(account) || exceedsFieldLength(token)
+                || exceedsFieldLength(extra);
+    }
+
+    private static boolean exceedsFieldLength(String value) {
+        return value != null && value.getBytes().length > MAX_FIELD_LENGTH;
+    }
+
+    /**
+     * Encodes a field, shortening it on a character boundary so that its bytes
+     * never exceed {@link #MAX_FIELD_LENGTH} and always match its length byte.
+     */
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        int end = Math.min(value.length(), MAX_FIELD_LENGTH);
+        while (end > 0) {
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            bytes = value.substring(0, end).getBytes();
+            if (bytes.length <= MAX_FIELD_LENGTH) {
+                return bytes;
+            }
+            end--;
+        }
+        return new byte[0];
+    }
+
     @Override
     public final void clear() {
         key = null;
@@ -80,10 +119,10 @@
 
     @Override
     public final byte[] encode() {
-        byte[] accountBytes = account.getBytes();
-        byte[] keyBytes = key.getBytes();
-        byte[] tokenBytes = token.getBytes();
-        byte[] extraBytes = extra.getBytes();
+        byte[] accountBytes = fieldBytes(account);
+        byte[] keyBytes = fieldBytes(key);
+        byte[] tokenBytes = fieldBytes(token);
+        byte[] extraBytes = fieldBytes(extra);
         byte[] data = new byte[(((accountBytes.length + keyBytes.length) + tokenBytes.length) + extraBytes.length)
                 + 4];
         int offset = 0 + 1;
